The router screen saves the remote serial and MAC after reading the router status, but the MAC handling only strips colons. A MAC reported with dashes, dots or spaces is saved with those separators still in it, and any non-empty text, even a truncated or placeholder value, is saved as remote_mac and replaces the previously good pair. Serials with surrounding whitespace are also saved with it. Only a well-formed 12-digit hexadecimal MAC should be saved, in the same colon-free form, next to a trimmed serial. Bad values should leave the earlier pair alone.

When message 0 arrives and wan mode is 1, the handler takes the serial from `getLastName()` and keeps up to its first 16 characters if it is not blank. It takes the MAC from `getPostcode()`, copies it into a `StringBuffer` and deletes every ':' walking backwards. It stores both in `statusText` and `detailText`. Only when neither is blank does it write them to preferences under "remote_sn" and "remote_mac".

The MAC step assumes the router always reports a colon-separated address. Nothing checks that the result looks like a MAC at all. "AA-BB-CC-DD-EE-FF" passes through unchanged and is saved with its dashes. A dotted form such as "aabb.ccdd.eeff" keeps its dots. A short value like "00:11:22" becomes "001122", and because it is not blank it overwrites a good stored MAC. The comment above the save promises only that a blank serial or MAC leaves the previous pair in place; nothing keeps other bad values from replacing it. The serial has a similar gap: a serial with leading spaces keeps them, and they use up part of the 16-character budget.

I want two small static helpers in the handler, one for the serial and one for the MAC, and `handleMessage` calls them. Doing the work inline would make the already long `case 0` longer still. Helpers with no dependency on the activity can also be unit-tested directly, without a `Handler`, a `Looper` or preferences.

The MAC helper returns null for null input. Otherwise it walks the string forwards and skips ':', '-', '.' and whitespace. It returns null as soon as it meets a character for which `Character.digit(c, 16)` is negative. At the end it returns the collected characters only if there are exactly 12 of them. A forward walk that appends is simpler than the current backward delete, because we build a new buffer instead of editing one in place. I keep the original letter case: the stored remote_mac is the router's own characters with the colons removed, and folding case could change values that other code, or a server, probably compares against. I keep `StringBuffer` to match the file's style.

Returning null for a malformed MAC fits the existing flow. `FormatUtils.isBlank` already guards the save, and the original code already produced a null `detailText` for a null MAC. So anything that reads `detailText` elsewhere already has to cope with null. It just happens in more cases now.

The serial helper returns a null or blank serial unchanged, the same as the present `isBlank` branch. For anything else it trims and then keeps at most 16 characters. Trimming before truncating means leading whitespace no longer eats into the limit. If `isBlank` only treats null and the empty string as blank, a whitespace-only serial trims to "", and the save check still skips it.

Examples. Take the MAC "AA-BB-CC-DD-EE-FF". Today `detailText` is "AA-BB-CC-DD-EE-FF" and that exact text is saved. With the helper it becomes "AABBCCDDEEFF", the same shape a colon-separated router already yields. Take "00:11:22": today it becomes "001122" and is saved over the earlier pair. Now it yields null, nothing is written, and the previous "remote_sn"/"remote_mac" pair survives. Take the serial "  SN123": today it is saved with its two leading spaces, and now it is saved as "SN123". A well-formed "AA:BB:CC:DD:EE:FF" with a normal serial gives the same result as before.

Besides the call sites, the file header and the in-line comments need updating. The header currently says only "a colon-free MAC". The comment above the save must mention the new validity rule. The old "AA:BB:CC" example describes behaviour that no longer holds, so it moves into the helper's own comment with correct examples. The lastResult comment and the version check below stay as they are. The preference keys and the order of the writes do not change.

Tests should pin down the following for the MAC helper: colon, dash, dot and space-separated forms all reduce to the same 12 digits, with case preserved. Null, an 11- or 13-digit result, and any non-hex character such as 'G' give null. For the serial helper: null and "" come back unchanged, surrounding whitespace is trimmed, and a 20-character serial comes back as its first 16 characters.

@@ -1,7 +1,8 @@
 /*
  * Applies the router status fetched in the background to MyRouterActivity when message 0 arrives.
- * In wan mode 1 it derives a shortened serial and a colon-free MAC and saves both under remote_sn
- * and remote_mac. In every mode it then shows the advanced button only for firmware versions
+ * In wan mode 1 it derives a trimmed, shortened serial and a separator-free MAC, and saves both
+ * under remote_sn and remote_mac only when the MAC holds exactly 12 hexadecimal digits. In every
+ * mode it then shows the advanced button only for firmware versions
  * FormatUtils accepts.
  */
 package com.elrolia.ui;
@@ -29,31 +30,11 @@
 				// lastResult is stored even when it is not 1; in that case statusText and
 				// detailText keep their earlier values.
 				if (1 == this.activity.lastResult) {
-					this.activity.statusText = this.activity.routerInfo.getLastName();
-					if (!FormatUtils.isBlank(this.activity.statusText)) {
-						// Keeps at most the first 16 characters of a non-blank serial.
-						this.activity.statusText = this.activity.statusText.substring(0, Math.min(16, this.activity.statusText.length()));
-					}
-					// MAC address with all colons removed
-					String mac = this.activity.routerInfo.getPostcode();
-					String macWithoutColons;
-					if (mac != null) {
-						StringBuffer buffer = new StringBuffer();
-						buffer.append(mac);
-						// Walks from the end so that deleting a colon never shifts characters not
-						// yet checked. "AA:BB:CC" becomes "AABBCC", and a null MAC stays null.
-						for (int i = buffer.length() - 1; i >= 0; i--) {
-							if (':' == buffer.charAt(i)) {
-								buffer.deleteCharAt(i);
-							}
-						}
-						macWithoutColons = buffer.toString();
-					} else {
-						macWithoutColons = null;
-					}
-					this.activity.detailText = macWithoutColons;
-					// Both values are written together or not at all, so a blank serial or MAC
-					// leaves the previously saved pair in place.
+					this.activity.statusText = shortenSerial(this.activity.routerInfo.getLastName());
+					// MAC address without separators, or null when it is not 12 hex digits
+					this.activity.detailText = normalizeMac(this.activity.routerInfo.getPostcode());
+					// Both values are written together or not at all, so a blank serial or a
+					// missing or malformed MAC leaves the previously saved pair in place.
 					if (!FormatUtils.isBlank(this.activity.statusText) && !FormatUtils.isBlank(this.activity.detailText)) {
 						SharedPreferences.Editor prefs_edit = this.activity.prefs.edit();
 						prefs_edit.putString("remote_sn", this.activity.statusText);
@@ -74,4 +55,43 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Trims a non-blank serial and keeps at most its first 16 characters. A null or blank serial
+	 * is returned unchanged so the caller's blank check still skips saving.
+	 */
+	static String shortenSerial(String serial) {
+		if (FormatUtils.isBlank(serial)) {
+			return serial;
+		}
+		String trimmed = serial.trim();
+		return trimmed.substring(0, Math.min(16, trimmed.length()));
+	}
+
+	/*
+	 * Removes the separators routers put in a MAC address (colons, dashes, dots and whitespace)
+	 * and returns the remaining characters only if they are exactly 12 hexadecimal digits, keeping
+	 * their case. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and "aabb.ccdd.eeff" becomes
+	 * "aabbccddeeff"; "AA:BB:CC", any other character and a null MAC all give null.
+	 */
+	static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (':' == c || '-' == c || '.' == c || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			buffer.append(c);
+		}
+		if (buffer.length() != 12) {
+			return null;
+		}
+		return buffer.toString();
+	}
 }
